North American senders are shown as "(555) 123-4567" only when the platform's phone formatter happens to return exactly "+1-555-123-4567". When the formatter returns another shape, for example with a space after "+1", the list and notifications fall back to whatever the formatter produced. Ten-digit senders without a "+", such as "5551234567" or "15551234567", always reach notifications as raw digits. Any "+1" number, or a plain ten- or eleven-digit North American number, should be shown as "(555) 123-4567" regardless of separators or formatter output. Short codes, alphanumeric senders and other countries should stay as they are today.

Today getFormattedSender runs the sender through PhoneNumberUtils.formatNumber and then checks the result's exact shape. It must be 15 characters long, start with "+1-" and have a dash at index 6. Only then does it move indexes 3 to 5 into parentheses and append everything from index 7. So the reshaping depends entirely on the formatter's output. The sender's own digits are never looked at.

That is fragile. The one-argument formatNumber is an old platform call, and its output style probably depends on the platform version. On newer versions it probably follows the international style, giving "+1 555-123-4567" with a space after the country code. That string is 15 characters long, but it starts with "+1 " rather than "+1-". The check fails, and the user sees the formatter's shape instead of the parenthesised one. Formatting that silently changes with the platform is the real problem. Nothing in the current lines protects against it.

The second gap is in getBestSenderFormat. It reformats only a sender whose first character is '+'. Anything else, including a sender of ten digits, comes back untouched. The service uses getBestSenderFormat as the title of the notification it shows. A carrier that delivers the originating address as "5551234567" or "15551234567" therefore gets a bare string of digits in the notification. The same person reached as "+15551234567" gets something formatted.

I want the North American case decided from the sender itself. First I strip the harmless separators: spaces, dashes, dots and parentheses. Then I look at what is left. If it is "+1" followed by exactly ten digits, the result is "(AAA) EEE-NNNN" built from those ten digits. No formatter output is consulted. Every other sender in getFormattedSender still goes to formatNumber as before, and falls back to the raw sender when that returns null. International numbers therefore keep today's display.

One alternative is to loosen the shape check so it also accepts a space at index 2. That only swaps one guess about the formatter's output for two. It would still break the next time the style shifts, for example with dots or no separators at all. Parsing the digits removes the dependency. The old special case also becomes unnecessary. Any formatter result of the form "+1-XXX-XXX-XXXX" built from a separator-only +1 number is now caught earlier by the digit rule, with the same final text.

The stripping helper has to be strict about what it accepts. If it simply dropped every non-digit, an alphanumeric sender with a few digits in it could be mistaken for a phone number. So stripSeparators returns null as soon as it meets any character other than a digit, one of the five separators, or a '+' in the very first position. It also returns null when no digit remains, as for "+" alone. This keeps alphanumeric senders out of the new path altogether. A leading space before '+' makes it reject the sender as well. That is acceptable, because getBestSenderFormat's own '+' test already requires the plus to come first.

Picking out the ten national digits lives in getNanpDigits. It takes a flag that says whether forms without a plus are acceptable. getFormattedSender passes false. SmsAdapter calls it only for senders starting with '+'. For a non-plus sender it currently returns the formatter's result, and I do not want that contract to drift. getBestSenderFormat passes true in its non-plus branch, so "1" plus ten digits, or ten digits alone, are recognised there. Any other length falls through to null. That covers five-digit short codes and numbers with nine or eleven national digits.

The parenthesised text itself comes from formatNanp, with substrings 0 to 3, 3 to 6 and 6 onward. The helper receives only the exact ten-digit strings getNanpDigits hands back, so those bounds are always valid. I put the ten and the "+1" into constants, NANP_LENGTH and NANP_PREFIX, so the length tests read as what they mean.

Take "+15551234567" as a first example. Under the present lines, formatNumber probably yields "+1 555-123-4567" on a recent platform. It fails the "+1-" check and is returned as is. If it yields "+1-555-123-4567", the result is "(555) 123-4567". Under the new lines, stripping leaves "+15551234567": the "+1" prefix plus ten digits. The result is "(555) 123-4567" either way, and formatNumber is not even called.

The second example is a plain "5551234567" passed to getBestSenderFormat. Today the first character is not '+', so the method returns "5551234567". With the new branch, stripping keeps the same ten digits and getNanpDigits accepts them because plain forms are allowed. The method returns "(555) 123-4567". "15551234567" and "555.123.4567" give the same text. "12345" gives null from getNanpDigits and stays "12345". A sender such as "AT&T" is rejected by the stripper at 'A' and comes back unchanged.

Some things stay as they are. getBestSenderFormat still returns null for a null sender and an empty string for an empty one, because the guard on length above zero is kept. getFormattedSender still returns formatNumber's output, or the raw sender, for every number that is not +1 with ten digits. "+44 20 7946 0958" and "+1555123456" with only nine national digits therefore show exactly what they show today. getSender, the date formatting and compareTo are untouched. The stored sender is never modified either. That matters because SmsService stores rows with the raw value and SmsHelper finds rows by date, and only the display strings change.

Three comments have to follow the change. The javadoc on getFormattedSender describes the 15-character shape test, which no longer exists, so it is rewritten around the digit rule and the formatter fallback. The javadoc on getBestSenderFormat says only "+" senders are reformatted, which becomes false. The class header mentions formatting the sender only in passing, so I extend it to say North American numbers are formatted from their digits.

A test should cover several cases. It should pin "+15551234567", "+1 555-123-4567", "+1 (555) 123-4567" and "+1.555.123.4567" all to "(555) 123-4567" from getFormattedSender. It should check that getBestSenderFormat turns "5551234567" and "15551234567" into the same text. Cases that must stay put are "12345", "AT&T", "+44 20 7946 0958", an empty sender and a null sender. The test should also check that a non-plus ten-digit sender passed straight to getFormattedSender still takes the formatter path rather than the new one, because that call keeps its existing meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's timestamp, sender, text and type together with the checked, favorite
- * and read flags shown in lists, and formats the date and sender for display. Both constructors
+ * and read flags shown in lists, and formats the date and sender for display. North American
+ * senders are formatted as "(555) 123-4567" from their own digits. Both constructors
  * start with checked and favorite false, and only the five-argument one sets the read flag.
  * compareTo orders items newest first.
  */
@@ -24,6 +25,12 @@
 	private boolean isRead = false;
 	private int nofificationtype;
 	
+	/**
+	 * Number of digits in a North American number once the country code is dropped.
+	 */
+	private static final int NANP_LENGTH = 10;
+	private static final String NANP_PREFIX = "+1";
+	
 	public SmsItem( long date, String sender, String sms, int notificationtype)
 	{
 		this.date = date;
@@ -87,28 +94,49 @@
 	}
 	
 	/**
-	 * Reshapes only a formatted result that is 15 characters long, starts with "+1-" and has a
-	 * dash at index 6. For example, "+1-555-123-4567" becomes "(555) 123-4567": indexes 3 to 5 go
-	 * inside the parentheses and index 7 onward follows them. Any other result comes back as
-	 * formatted, or the raw sender when formatting returns null.
+	 * Returns the digits of a phone number written with only spaces, dashes, dots and
+	 * parentheses between them, keeping a leading "+" if there is one. Returns null when the
+	 * number holds any other character or no digit at all, as alphanumeric senders do.
+	 */
+	private static String stripSeparators( String number)
+	{
+		if( number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for( int i=0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if( c >= '0' && c <= '9')
+				digits.append( c);
+			else if( c == '+' && i == 0)
+				digits.append( c);
+			else if( c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		if( digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+			return null;
+		return digits.toString();
+	}
+	
+	/**
+	 * A "+1" sender followed by ten more digits, written with or without spaces, dashes, dots or
+	 * parentheses, becomes "(555) 123-4567" whatever PhoneNumberUtils would make of it, so
+	 * "+15551234567" and "+1 555-123-4567" both give "(555) 123-4567". Any other sender comes
+	 * back as PhoneNumberUtils formats it, or raw when formatting returns null.
 	 */
 	public String getFormattedSender()
 	{
+		String national = getNanpDigits( stripSeparators( this.sender), false);
+		if( national != null)
+			return formatNanp( national);
 		String temp = PhoneNumberUtils.formatNumber( this.sender);
-		if( temp == null || temp.length() != 15 || !temp.startsWith( "+1-") || temp.charAt(6) != '-')
-			return temp != null ? temp : this.sender;
-		String number ="(";
-		for( int i=3; i < 6; i++)
-			number += temp.charAt(i);;
-		number += ") ";
-		for( int i=7; i < temp.length(); i++)
-			number += temp.charAt(i);;
-		return number;
-	}
-	
-	/**
-	 * Only a sender that begins with "+" is reformatted; null, empty and other senders come back
-	 * unchanged.
+		return temp != null ? temp : this.sender;
+	}
+	
+	/**
+	 * A sender that begins with "+" goes through getFormattedSender. A sender of ten digits, or of
+	 * "1" and ten digits, with or without separators, becomes "(555) 123-4567" as well. Null,
+	 * empty, short-code and alphanumeric senders come back unchanged.
 	 */
 	public String getBestSenderFormat()
 	{
@@ -117,9 +145,43 @@
 		{
 			if( this.sender.charAt(0) == '+')
 				phoneNumber = getFormattedSender();
+			else
+			{
+				String national = getNanpDigits( stripSeparators( this.sender), true);
+				if( national != null)
+					phoneNumber = formatNanp( national);
+			}
 		}
 		
 		return phoneNumber;
+	}
+	
+	/**
+	 * Returns the ten national digits of a North American number given as "+1" and ten digits,
+	 * or, when allowPlain is true, as "1" and ten digits or as ten digits alone. Returns null for
+	 * anything else, including short codes and other country codes.
+	 */
+	private static String getNanpDigits( String digits, boolean allowPlain)
+	{
+		if( digits == null)
+			return null;
+		if( digits.startsWith( NANP_PREFIX) && digits.length() == NANP_PREFIX.length() + NANP_LENGTH)
+			return digits.substring( NANP_PREFIX.length());
+		if( !allowPlain || digits.charAt(0) == '+')
+			return null;
+		if( digits.length() == NANP_LENGTH + 1 && digits.charAt(0) == '1')
+			return digits.substring( 1);
+		if( digits.length() == NANP_LENGTH)
+			return digits;
+		return null;
+	}
+	
+	/**
+	 * Turns ten national digits such as "5551234567" into "(555) 123-4567".
+	 */
+	private static String formatNanp( String national)
+	{
+		return "(" + national.substring( 0, 3) + ") " + national.substring( 3, 6) + "-" + national.substring( 6);
 	}
 	
 	public String getText()
